When a request for a street list fails, the user is told nothing. If the first load fails, the spinner stops over a blank page. If a later page fails, the footer keeps showing its loading state and scrolling brings no more rows. If a pull-to-refresh fails, the old rows stay as if they were current. Make each of these failures visible. An empty page should say that loading failed and let the user tap to retry, a failed next page should be retryable from the footer, and a failed refresh should keep the rows and say so. Successful loads must look as they do today.

The observer of isLoadSuccess() does two things whenever it fires: it stops the refresh spinner and sets isEnableLoadMore back to true. It never looks at the value it receives. A failed request therefore gets the same treatment as a successful one, and that is the cause of all three symptoms. The fragment already receives the signal and throws away the part that matters.

By its name, isLoadSuccess() probably carries a Boolean that is false when a request fails. That has to be checked in ShopStreetViewModel, because everything here depends on false actually being posted. I compare with it == false, so only an explicit false counts as a failure. A true, or a null if the type allows one, takes the same path as now.

Take a first load that fails. Under the present lines initView has set isUseEmpty to false, and only the list observer sets it to true. With no rows arriving, the spinner goes away and the adapter has neither rows nor an empty view to draw. With the new lines the observer calls showLoadFailure(), finds shopStreetAdapter.data empty, and puts a centred text reading 加载失败，点击重试 in the adapter's empty slot.

Now take twenty rows and a failed request for the next page. Today nothing calls loadMoreComplete, loadMoreEnd or loadMoreFail, so the load-more module keeps its loading status. Setting isEnableLoadMore to true when it is already true does not reset that status, and the module starts no further automatic load while it believes one is running. With the new lines loadMoreFail() is called. The library's footer then shows its failed state, and tapping it invokes the load-more listener again. The twenty rows stay where they are.

The remaining case is a refresh that fails while rows are present. Replacing good rows with an error page would cost the user content that is still useful, so I keep them and show a short toast, 刷新失败，请稍后重试. A toast is enough here because the pull gesture is still available as the way to retry.

To tell these cases apart I need to know which request failed. isFirstPage() looks like the obvious source, but it is wrong in one sequence. If a refresh resets the page and then fails, a later scroll asks for more while the view model probably still reports the first page. A failure at that point would be treated as a failed refresh, and the footer would hang again. I therefore record the origin in the fragment: loadMore() sets isLoadingMore to true and refresh() sets it to false. If a pull-to-refresh overtakes a load-more that is still running, the refresh wins, which matches the spinner the user sees at that moment.

For the error page I considered only changing the text of layout_empty, but its view ids would have to be checked, and an empty category is a different message from a failed one. A TextView built in showFailureView() needs no new resource. The texts are literals for the same reason, and moving them to string resources would be a reasonable follow-up. The adapter's setEmptyView only notifies the list when it first creates its container, and initView has already done that. showFailureView() therefore has to call notifyDataSetChanged() itself, otherwise the view would be set but never drawn.

The error view must not outlive the failure. Suppose the first load fails, the user taps, and the retry succeeds with zero rows. If the slot still held the failure text, an empty category would look like a broken one. The list observer therefore calls restoreEmptyView() before setList on the first page. The search observer does the same, because a search without matches after a failed load would otherwise show the failure text too. The isFailureViewShown flag keeps this cheap: when no failure view is present, nothing is inflated again.

The flag also has to follow the view. When initView runs again on the same fragment instance, it creates a fresh adapter with layout_empty in the slot, so it resets isFailureViewShown to false there. Without that reset, showFailureView() could return early on the new adapter and leave the page blank again. The comment in initView that ties the empty view to arriving data also needs to mention a failed load.

Retrying from the error page should look like any other refresh, so the spinner has to appear for it. initRefresh() turns the spinner on just before it calls refresh(). I move that assignment into refresh(), which then covers the initial load and the tap. For a pull gesture the layout is already refreshing, so setting the property to true again has no effect. The tap handler ignores taps while isRefreshing is true, so impatient tapping does not queue several requests.

One edge remains with LiveData replay. If the view model outlives the view, a new observer may receive an old false while the fresh load is still running. The present code already clears the spinner on such a replay. The new code can additionally show the failure briefly, until the fresh answer replaces it. Avoiding that would need one-shot events in the view model, which goes beyond this fragment. ShopStreetFragment1 creates these pages through newInstance, which does not change.

A test should drive the fragment with a controllable view model. It should pin that a false with no rows shows the retry text, and that tapping it requests a refresh exactly once while the spinner runs. It should also check that a false after a load-more puts the footer in its failed state and keeps the rows, including when an earlier refresh has failed. Finally, an empty success after a failure must show layout_empty, and a plain true must show neither a toast nor the error view.

@@ -9,6 +9,10 @@
 package shop.syrelor.ExpectationMall.ui.home.fragment
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -30,6 +34,15 @@
      * Scoped to this fragment, so each tab instance keeps its own page and category state.
      */
     private val shopStreetViewModel by viewModels<ShopStreetViewModel>()
+    /**
+     * Whether the latest request came from load-more; decides where its failure is reported.
+     */
+    private var isLoadingMore = false
+    /**
+     * Whether the adapter's empty slot holds the failure view instead of layout_empty.
+     */
+    private var isFailureViewShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -51,9 +64,10 @@
         binding.listView.layoutManager = LinearLayoutManager(requireContext())
         binding.listView.adapter = shopStreetAdapter
         shopStreetAdapter.setEmptyView(R.layout.layout_empty)
+        isFailureViewShown = false
 
         // The empty view stays hidden during the first load and is enabled only after data
-        // arrives.
+        // arrives or the load fails.
         shopStreetAdapter.isUseEmpty = false
         initLoadMore()
         initRefresh()
@@ -66,7 +80,12 @@
             // Read before addPage below, so a refresh that resets the page replaces the list
             // rather than appending to it.
             val firstPage = shopStreetViewModel.isFirstPage()
-            if (firstPage) shopStreetAdapter.setList(it) else shopStreetAdapter.addData(it)
+            if (firstPage) {
+                restoreEmptyView()
+                shopStreetAdapter.setList(it)
+            } else {
+                shopStreetAdapter.addData(it)
+            }
             // A full page leaves load-more armed for the next scroll. A short page calls
             // loadMoreEnd, which stops further loads.
             if (shopStreetViewModel.isFullPage()) shopStreetAdapter.loadMoreModule.loadMoreComplete() else shopStreetAdapter.loadMoreModule.loadMoreEnd()
@@ -74,10 +93,16 @@
             shopStreetAdapter.isUseEmpty = true
         }
         // The shop street's keyword search queries the activity's view model; its result fills the list on show.
-        activityViewModels<ShopStreetViewModel>().value.getStreetList().observe(this) { if (isResumed) shopStreetAdapter.setList(it) }
+        activityViewModels<ShopStreetViewModel>().value.getStreetList().observe(this) {
+            if (isResumed) {
+                restoreEmptyView()
+                shopStreetAdapter.setList(it)
+            }
+        }
         shopStreetViewModel.isLoadSuccess().observe(this) {
             binding.refreshLayout.isRefreshing = false
             shopStreetAdapter.loadMoreModule.isEnableLoadMore = true
+            if (it == false) showLoadFailure()
         }
     }
 
@@ -97,16 +122,52 @@
 
     private fun initRefresh() {
         binding.refreshLayout.setOnRefreshListener { refresh() }
-        // Shows the spinner for the initial load, because refresh() is called directly rather than
-        // through a pull gesture.
+        refresh()
+    }
+
+    private fun loadMore() {
+        isLoadingMore = true
+        shopStreetViewModel.loadMoreListData()
+    }
+
+    private fun showLoadFailure() {
+        when {
+            // The failed footer is tappable and calls the load-more listener again.
+            isLoadingMore -> shopStreetAdapter.loadMoreModule.loadMoreFail()
+            shopStreetAdapter.data.isEmpty() -> showFailureView()
+            // The old rows are still useful, so a failed refresh keeps them.
+            else -> Toast.makeText(requireContext(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun showFailureView() {
+        if (isFailureViewShown) return
+        val failureView = TextView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            text = "加载失败，点击重试"
+            setOnClickListener { if (!binding.refreshLayout.isRefreshing) refresh() }
+        }
+        shopStreetAdapter.setEmptyView(failureView)
+        shopStreetAdapter.isUseEmpty = true
+        // Swapping the empty view does not redraw the list by itself.
+        shopStreetAdapter.notifyDataSetChanged()
+        isFailureViewShown = true
+    }
+
+    private fun restoreEmptyView() {
+        if (!isFailureViewShown) return
+        shopStreetAdapter.setEmptyView(R.layout.layout_empty)
+        isFailureViewShown = false
+    }
+
+    private fun refresh() {
+        isLoadingMore = false
+        // The initial load and a retry come without a pull gesture, so the spinner is shown here.
         binding.refreshLayout.isRefreshing = true
-        refresh()
-    }
-
-    private fun loadMore() = shopStreetViewModel.loadMoreListData()
-
-
-    private fun refresh() {
         // Load-more stays off while a refresh runs so the two requests can't interleave pages; it
         // is re-enabled when isLoadSuccess fires.
         shopStreetAdapter.loadMoreModule.isEnableLoadMore = false
